Nothing in the SDK can find out when the player signs in or out. The credentials change in several places: a login flow stores the three values one by one, a token refresh rewrites the user token, and an error path wipes everything. Any component that depends on the current user has to poll `isLoggedIn()`. Interested code should be able to register for sign-in and sign-out transitions, and each transition should be reported once. There should also be a way to store a complete set of credentials in one step, so a listener never sees a mix of old and new values.

Today `UserManager` is a passive holder. Each of `setUserId`, `setUserToken` and `setSessionToken` writes its value to the field and to `PreferenceStore`, and then returns. `isLoggedIn()` is computed on demand from the three getters. It is true only when all three values are non-empty, and the getters reload from the store whenever the in-memory copy is empty. The manager never pushes anything outward. The only way to learn that the login state has changed is to call `isLoggedIn()` again and compare the result with what you saw last time.

That is awkward because the state changes from several directions. A login presenter sets the id, the user token and the session token one after another. A token interceptor calls `setUserToken` when the server hands out a new token. An HTTP callback and another presenter call `clearAll()`. Analytics code such as the Adjust and Firebase managers reads `getUserId()` to tag events, so it is a natural consumer of a "user changed" signal. Right now each such consumer would need its own polling or its own hooks into every presenter.

I want a small observer mechanism that lives where the state lives. It is a nested `LoginStateListener` interface with a single `onLoginStateChanged(boolean loggedIn)` method, plus public methods to add and remove listeners. The event I report is exactly a flip of `isLoggedIn()`. That condition is already defined in this class and documented, so the listener contract does not invent a second notion of "logged in".

The other approach the code suggests is to fire on every setter call. That would be noisy and misleading. Take a login that stores the three values in sequence with all three empty beforehand. After `setUserId("u1")`, `isLoggedIn()` is still false because the tokens are empty. After `setUserToken("t1")` it is still false. Only after `setSessionToken("s1")` does it become true. With per-setter events, a listener would get three callbacks and two of them would describe a half-written state. With transition detection it gets exactly one callback, `true`, after the third setter.

To detect the flip, each public setter records `isLoggedIn()` before writing. It then writes the field and the store, and compares against `isLoggedIn()` afterwards. The write happens before the comparison and before any callback. So a listener that calls a getter or reads the store inside the callback sees the new value, not the old one.

I move the actual field-and-store write into private `writeUserId`, `writeUserToken` and `writeSessionToken` methods. This lets several writes share one before/after check. The public setters keep their names and signatures, so every existing caller still compiles. The values they store and the keys they use are unchanged, and nothing in the stored format moves.

`clearAll()` shows why the shared check matters. Today it calls the three public setters in turn. If those setters dispatched on their own, the first one, `setUserId("")`, would already flip the state to logged out. The listener would then run while `getUserToken()` and `getSessionToken()` still returned the old tokens. Instead I add a public `setSession(userId, userToken, sessionToken)` that performs all three writes and then notifies once. `clearAll()` becomes `setSession("", "", "")`. The effect on the stored values is the same as before: all three keys hold empty strings, and the comment about the getters treating them as absent stays true. Its comment now also says that listeners hear about it once, after all three values are empty.

Here is a worked example. Suppose the values are "u1", "t1" and "s1" and the user is logged in. An error path calls `clearAll()`. Under the present code the store ends up holding three empty strings and nobody is told. Under the new code `wasLoggedIn` is true, all three writes happen, and `isLoggedIn()` is now false. Every registered listener receives `onLoginStateChanged(false)` exactly once, and `getUserId()` already returns "".

Now suppose a refreshed token arrives while the user is logged in. `setUserToken("t2")` leaves the state true before and after, so nothing fires. That is intended, because the user did not sign in or out. The edge case is a refresh that yields an empty token. That does flip the state to false, and listeners are told. I think that is correct, since `isLoggedIn()` would report false from then on anyway.

One limitation should be stated in the listener's documentation rather than hidden. Switching directly from one account to another without clearing in between produces no event, because `isLoggedIn()` is true before and after. Calling the individual setters in that situation also briefly mixes the new id with the old tokens, although nothing is notified in between. Callers that switch accounts can use `setSession` to keep the stored set consistent. They can also clear first if they want listeners to see the sign-out and the sign-in. I am deliberately not adding an "identity changed" event here; that would be a second contract to maintain.

The listener list is a `CopyOnWriteArrayList` from `java.util.concurrent`, so it needs a new import. The setters are probably called from more than one thread, since a token interceptor typically runs on a network thread while presenters run on the main thread. Copy-on-write iteration means a listener can remove itself, or register another listener, from inside its callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not double the callbacks, and a null listener is ignored. Callbacks run on whatever thread changed the credentials. I document that and do not post to the main looper, because the manager has no notion of a UI thread today.

I do not make the setters synchronized. Holding a lock while calling out to listeners invites deadlocks, and the existing setters were never synchronized. Two threads racing to change the credentials could each see a transition or miss one. That is the same race the stored values already have, and I leave it as it is rather than widen the change.

A listener that throws should not stop the others, and it should not make a setter throw after the store write has already happened. So the dispatch loop catches `RuntimeException` around each callback and logs it with `Log.e` and the existing "UserManager" tag, the same way `saveGuestInfo` reports its failures. The setter itself still completes normally.

The before-check is worth a note after a process restart. The fields are null then, so `isLoggedIn()` reloads from the store, in order, each value it checks until one comes back empty, before the first write. That is exactly the existing getter behaviour, and it means `wasLoggedIn` reflects the persisted state rather than an empty memory. The login type, the guest info and `logoutSessions()` are untouched. Signing out of the third-party providers still leaves the stored tokens in place, so it fires nothing, which matches its comment.

Tests should pin down several things. The three setters called in sequence from an empty state produce one `true` callback, after the last one. `clearAll()` on a logged-in state produces one `false` callback, and inside that callback all getters already return "". A token refresh while logged in produces no callback. `setSession` with three non-empty values from an empty state produces one `true`. A listener added twice is called once, and a removed listener is not called. A throwing listener does not prevent a second listener from running. Existing tests that read `getUserId()` or `getUserToken()` should be unaffected, because the stored values are unchanged.

@@ -3,7 +3,8 @@
  * memory and to PreferenceStore, and it is read back from the store whenever the in-memory copy is
  * empty, so the values survive process restarts. The login type lives only in the store. Guest
  * credentials are kept separately as Base64-encoded JSON so they outlive clearAll. Activity
- * results are forwarded to the Google and Facebook managers.
+ * results are forwarded to the Google and Facebook managers. Registered listeners are told each
+ * time isLoggedIn flips, after the new values have been written.
  */
 package manager;
 
@@ -18,6 +19,8 @@
 import util.JsonUtil;
 import util.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -26,6 +29,16 @@
     private String userId;
     private String userToken;
     private String sessionToken;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when isLoggedIn changes from false to true or back. Called on the thread that changed
+     * the credentials. Switching accounts without clearing in between is not a change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -39,6 +52,12 @@
     }
 
     public void setUserId(String userId) {
+        boolean wasLoggedIn = isLoggedIn();
+        writeUserId(userId);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private void writeUserId(String userId) {
         this.userId = userId;
         PreferenceStore.getInstance().putString("SP_USER_ID_KEY", this.userId);
     }
@@ -68,11 +87,25 @@
 
     /**
      * Goes through the getters, so the check loads from the store after a restart; all three
-     * values must be non-empty.
+     * values must be non-empty. Listeners are notified when this result changes.
      */
     public boolean isLoggedIn() {
         return !(TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty(getUserToken())
                 || TextUtils.isEmpty(getSessionToken()));
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Safe to call from any thread, including
+     * from inside a callback.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -102,11 +135,10 @@
 
     /**
      * Writes empty strings instead of removing keys, which the getters then treat as absent.
+     * Listeners hear of it once, after all three values are empty.
      */
     public void clearAll() {
-        setUserId("");
-        setUserToken("");
-        setSessionToken("");
+        setSession("", "", "");
     }
 
     /**
@@ -117,13 +149,37 @@
     }
 
     public void setUserToken(String userToken) {
+        boolean wasLoggedIn = isLoggedIn();
+        writeUserToken(userToken);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private void writeUserToken(String userToken) {
         this.userToken = userToken;
         PreferenceStore.getInstance().putString("SP_USER_TOKEN_KEY", this.userToken);
     }
 
     public void setSessionToken(String sessionToken) {
+        boolean wasLoggedIn = isLoggedIn();
+        writeSessionToken(sessionToken);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private void writeSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
         PreferenceStore.getInstance().putString("SP_SESSION_TOKEN_KEY", this.sessionToken);
+    }
+
+    /**
+     * Stores all three credentials before telling listeners, so a listener never sees a mix of
+     * old and new values.
+     */
+    public void setSession(String userId, String userToken, String sessionToken) {
+        boolean wasLoggedIn = isLoggedIn();
+        writeUserId(userId);
+        writeUserToken(userToken);
+        writeSessionToken(sessionToken);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void setLoginType(int loginType) {
@@ -155,4 +211,21 @@
         }
         PreferenceStore.getInstance().putString("SP_KEY_GUEST", content);
     }
+
+    /**
+     * A listener that throws is logged and skipped so the others still run.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (RuntimeException e) {
+                Log.e("UserManager", "onLoginStateChanged failed", e);
+            }
+        }
+    }
 }
